The checkout tests cover a refused request, a cancelled payment and a successful one, but never a checkout that ends at the merchant's failure URL. That path should be pinned so that it keeps producing exactly one failed callback and closes the payment screen.

For startSafePayment, the existing test covers three outcomes. A request without checksum gives FC_ERR_SDK017. With endUrl unset, the payment ends cancelled. With endUrl set to SURL plus the merchantTxnId, a COMPLETED answer becomes a succeeded callback. The add-money side already checks both succeeded and failed through runAddMoney. Checkout has no such pair, so nothing confirms that reaching furl turns into onTransactionFailed rather than a success, a cancel or silence.

I want a small helper shaped like runAddMoney, but for a checkout request. It clears heard, sets JuspayBrowserFragment.endUrl to whatever the caller gives, calls startSafePayment with a fresh checkout() and a Recorder, and opens PayInitActivity with the page's answer. Finishing is part of the outcome, so the helper asserts that the activity is finishing, as the success case does inline. It returns heard.toString(), so each case reads as a single string comparison. I could append a fourth case to the long startSafePayment test instead. A separate test with a helper keeps that test readable and lets later checkout cases reuse the same setup.

The new test points endUrl at FURL + "?merchantTxnId=T1" and answers {"status":"FAILED","merchantTxnId":"T1"}. Recorder writes "failed " plus the status, so the expected string is "[failed FAILED]". An extra cancelled event, or a succeeded one, would change that string and fail the test. tearDown already resets endUrl, so setting it in the helper leaks nothing into later tests. The helper also clears heard before the call, so it works whether or not earlier events were recorded in the same test.

As examples, runCheckout(SURL + "?merchantTxnId=T1", a COMPLETED answer for T1) should give "[succeeded COMPLETED]", matching the existing inline case. The furl variant should give "[failed FAILED]", and that failure-URL outcome is the one nothing checks today. No existing check is loosened, and the other helpers stay as they are.

@@ -161,6 +161,16 @@
         assertEquals(asList("succeeded COMPLETED"), heard);
     }
 
+    private String runCheckout(String endUrl, String answer) {
+        // Like runAddMoney, for a checkout request: heard is cleared first and endUrl is set
+        // before the call, so the returned string holds only this run's events.
+        heard.clear();
+        JuspayBrowserFragment.endUrl = endUrl;
+        FreeChargePaymentSdk.startSafePayment(host, checkout(), new Recorder());
+        assertTrue(openPayInit(answer).isFinishing());
+        return heard.toString();
+    }
+
     private String runAddMoney(String answer) {
         // heard is cleared first, so the returned string holds only this run's events, e.g.
         // [succeeded COMPLETED]. endUrl is the request's callbackUrl with a query added.
@@ -177,6 +187,14 @@
         // The same status with errorCode E101 gives failed, so success needs errorCode E000 and
         // not just the status.
         assertEquals("[failed COMPLETED]", runAddMoney("{\"errorCode\":\"E101\",\"status\":\"COMPLETED\"}"));
+    }
+
+    @Test
+    public void startSafePaymentFailsAtTheFailureUrl() {
+        // The checkout reaches furl with the same merchantTxnId. The page's FAILED answer then
+        // becomes one failed callback, and the activity finishes as it does on success.
+        assertEquals("[failed FAILED]", runCheckout(FURL + "?merchantTxnId=T1",
+                "{\"status\":\"FAILED\",\"merchantTxnId\":\"T1\"}"));
     }
 
     @Test
